The utility-response provider is registered once and reused for every parse, yet it keeps the type of the response being parsed in an instance field. Every parse also builds all seven possible result objects and then throws six of them away, while the choice of which to return lives in a separate type-code table and switch that must be kept in step with the parse loop. Parsing should keep no state between calls and build only the results for elements that actually appear. What is returned must not change: the last recognized element decides the result, and a response with no known element still gives null.

Today parseIQ starts by resetting the instance field mType to zero and then constructs a SrvTimeQueryExtension, an IsLogFileExistExtension, an InvitePeopleQuery, an InvitePeopleRequest, a GetUsersWithAuthKeyQuery, an InviteUsersRequest and a SearchFriendsRequest, whatever the response holds. While scanning, each recognized start tag writes one of seven private int codes into mType and, except for UTC, which is read inline, hands one of those pre-built objects to its process method. After the loop, a switch maps the last code back to the matching object, with code 1 relying on ieimUtilsQueryExt having been set to the time object at the start and the default case producing null.

The weakness is twofold. The provider is created once and registered with the provider manager under "jeExtension", so one instance serves every parse. Keeping the type code in a field means the outcome of one call travels through shared state, although nothing outside a single parseIQ call ever needs it. If two connections probably end up sharing that instance, one parse could overwrite the code another parse is about to read. Even without that, the field is the only thing that ties the scan to the final choice, so the loop and the switch describe the same mapping twice and must be kept in step by hand.

The second part is the eager construction. Seven result objects are allocated for every utility packet, and six of them are dropped. For a time query the answer is one text node, yet the search, invite and user-lookup containers are all created too.

The approach I want is to let the loop itself hold the answer. A local ieimUtilsQueryExt starts at null and every recognized branch assigns the object it fills. Because every branch assigns, the last recognized element still decides the result, exactly as the last written code did. When no branch fires the local stays null, which is what the default case returned. With that, the constants, the field and the whole switch have no remaining job, and the mapping lives in one place.

An alternative the code suggests is to keep the switch and simply turn mType into a local int. That fixes the shared state but keeps the duplicated table and the seven eager allocations, so it solves the smaller half. Moving the choice into the branches also makes a new response type a single branch instead of a constant, a field write and a switch case.

For construction I have to respect how the scan behaves. The isLogExisted, isAuthKeyRegistered and createUsers branches break out of the loop right after their process method returns, so each can meet its element at most once per call. For them a fresh object declared inside the branch is enough, and it is assigned to the result before the process method runs, mirroring the order in which mType was set before processing.

The getUsersWithAuthKey, inviteUsers and queryUserBaseInfo branches keep scanning. If the same element appears twice inside one jeExtension, today both occurrences fill the single pre-built object, and that object is what the switch returns. To keep that, those three objects stay as locals initialised to null and are built only the first time their element is met; a later occurrence reuses them. The same holds for UTC: after a UTC branch the loop calls parser.next() again, so an empty UTC start tag can have its end tag stepped over and the scan goes on. A second UTC then sets the date on the same SrvTimeQueryExtension, as it does now, so the time object is also built lazily and kept.

One example: a response whose only known child is isLogExisted containing a file element with name "a.log" and isExisted "true". At present seven objects are constructed, mType becomes 2, the loop breaks and the switch returns isLogsExistedExt holding the entry "a.log" to "true". Afterwards only an IsLogFileExistExtension is built, it is assigned to the result, filled with the same entry, and returned once the loop breaks.

A second example: a jeExtension carrying getUsersWithAuthKey followed by inviteUsers. Now mType becomes 5 and then 6, so inviteUsersRequest is returned, while the filled GetUsersWithAuthKeyQuery is discarded. Afterwards the result is first the GetUsersWithAuthKeyQuery and then the InviteUsersRequest, which is returned; the lookup query is still built and filled, as before, but not returned. A response with none of the known names gives null both before and after.

There is one behaviour I check closely: exceptions. Integer.parseInt in processSearchUser can throw NumberFormatException and end the parse; since the result is only handed back on normal completion, assigning it before the process call changes nothing there.

The debug log after the loop prints mType today. That value no longer exists, so the line logs the simple class name of the chosen result, or "none" when there is nothing to return. This is only a diagnostic and no caller reads it.

Comments have to follow. The header comment at the top of the class describes recorded type codes, a switch over the last code and an instance field reset on every call; all of that becomes false, so it describes lazy construction, the last recognized element deciding the result, and the absence of state between calls. The comment above the allocations talks about the final mType, the note in the getUsersWithAuthKey branch says a later element can overwrite mType, and the comment above the switch explains code 1; each is rewritten to speak of the result instead.

Nothing public changes. The process methods keep their names and parameters, including the three public ones, and each still receives an object of the same type to fill. The registration through addIQProvider still constructs the provider with its default constructor and gets the same IQ subclasses back. The removed constants and the field were private, so no other class can rely on them.

A test should feed each of the seven elements alone and assert the exact returned type and its content, including null for an unknown child. It should pin the ordering rule with getUsersWithAuthKey followed by inviteUsers, expecting the InviteUsersRequest, and a repeated queryUserBaseInfo, expecting one SearchFriendsRequest carrying users from both occurrences. Parsing two different responses in a row with one provider instance should give independent results.

@@ -1,10 +1,10 @@
 /*
  * Parses utility IQ responses into one of seven result objects, picked by which known child
- * element appears. parseIQ scans the events, records a type code for each recognized element, and
- * hands the same parser to a process method. Each process method reads the element's children up
- * to its closing tag. After the scan, a switch on the last recorded code chooses which pre-built
- * object to return, or null if no known element was seen. The code is kept in an instance field
- * that is reset at the start of every parseIQ call.
+ * element appears. parseIQ scans the events, builds the result object for a recognized element
+ * when it is first met, and hands the same parser to a process method. Each process method reads
+ * the element's children up to its closing tag. The object of the last recognized element is
+ * returned, or null if no known element was seen. Everything a parse reads lives in locals of
+ * parseIQ, so the provider keeps no state between calls.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -20,32 +20,19 @@
 public class SrvUtilsExtProvider implements IQProvider {
 
 	private final static String TAG = SrvUtilsExtProvider.class.getSimpleName();
-	/**
-	 * Type codes recorded in mType; zero means no recognized element was found.
-	 */
-	private static final int RS_GET_TIME = 1;
-	private static final int RS_IS_LOG_EXISTED = 2;
-	private static final int RS_IS_AUTHKEY_REGISTERED = 3;
-	private static final int RS_IS_CREATE_USERS = 4;
-	private static final int RS_IS_GET_USER_WITH_AUTHKEY = 5;
-	private static final int RS_IS_INVITE_USERS = 6;
-	private static final int RS_IS_SEARCH_USERS = 7;
-
-	private int mType = 0;
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
-		mType = 0;
-		// All candidate results are built up front and filled as their elements are read; only the
-		// one matching the final mType is returned.
-		SrvTimeQueryExtension srvTimeQueryExt = new SrvTimeQueryExtension();
-		IQ ieimUtilsQueryExt = srvTimeQueryExt;
-		IsLogFileExistExtension isLogsExistedExt = new IsLogFileExistExtension();
-		InvitePeopleQuery isAuthKeyRegisteredQuery = new InvitePeopleQuery();
-		InvitePeopleRequest createUsersRequest = new InvitePeopleRequest();
-		GetUsersWithAuthKeyQuery getUsersWithAuthKeyQuery = new GetUsersWithAuthKeyQuery();
-		InviteUsersRequest inviteUsersRequest = new InviteUsersRequest();
-		SearchFriendsRequest searchFriendsRequest = new SearchFriendsRequest();
+		// Everything one call reads lives in these locals, so the provider keeps no state between
+		// calls. The result stays null until a recognized element is met, and each later
+		// recognized element replaces it.
+		IQ ieimUtilsQueryExt = null;
+		// Elements the scan can meet more than once keep filling the object built at their first
+		// occurrence, so these are remembered across the scan and built only when needed.
+		SrvTimeQueryExtension srvTimeQueryExt = null;
+		GetUsersWithAuthKeyQuery getUsersWithAuthKeyQuery = null;
+		InviteUsersRequest inviteUsersRequest = null;
+		SearchFriendsRequest searchFriendsRequest = null;
 		// Begins from the current event instead of advancing, so the tag the parser already sits
 		// on is examined too.
 		int eventType = parser.getEventType();
@@ -54,37 +41,54 @@
 				// The time response is read inline: the text right after the UTC start tag becomes
 				// the date, and the scan stops at UTC's end tag.
 				if (parser.getName().equals("UTC")) {
-					mType = RS_GET_TIME;
+					if (srvTimeQueryExt == null) {
+						srvTimeQueryExt = new SrvTimeQueryExtension();
+					}
+					ieimUtilsQueryExt = srvTimeQueryExt;
 					eventType = parser.next();
 					if (eventType == XmlPullParser.TEXT) {
 						srvTimeQueryExt.setDate(parser.getText());
 					}
 				} else if (parser.getName().equals("isLogExisted")) {
-					mType = RS_IS_LOG_EXISTED;
+					IsLogFileExistExtension isLogsExistedExt = new IsLogFileExistExtension();
+					ieimUtilsQueryExt = isLogsExistedExt;
 					processIsLogsExisted(parser, isLogsExistedExt);
 					// For these three elements the scan stops as soon as the process method
-					// returns, so any later siblings are not read.
+					// returns, so any later siblings are not read and a fresh object always
+					// suffices.
 					break;
 				} else if (parser.getName().equals("isAuthKeyRegistered")) {
-					mType = RS_IS_AUTHKEY_REGISTERED;
+					InvitePeopleQuery isAuthKeyRegisteredQuery = new InvitePeopleQuery();
+					ieimUtilsQueryExt = isAuthKeyRegisteredQuery;
 					processIsAuthKeyRegistered(parser, isAuthKeyRegisteredQuery);
 					break;
 				} else if (parser.getName().equals("createUsers")) {
-					mType = RS_IS_CREATE_USERS;
+					InvitePeopleRequest createUsersRequest = new InvitePeopleRequest();
+					ieimUtilsQueryExt = createUsersRequest;
 					processCreateUsers(parser, createUsersRequest);
 					break;
 				} else if (parser.getName().equals("getUsersWithAuthKey")) {
-					mType = RS_IS_GET_USER_WITH_AUTHKEY;
 					// This branch and the next two keep scanning afterwards, so a later recognized
-					// element can overwrite mType; the loop ends at a UTC or jeExtension end tag,
+					// element can replace the result; a repeated element keeps filling the object
+					// built at its first occurrence. The loop ends at a UTC or jeExtension end tag,
 					// or at document end.
+					if (getUsersWithAuthKeyQuery == null) {
+						getUsersWithAuthKeyQuery = new GetUsersWithAuthKeyQuery();
+					}
+					ieimUtilsQueryExt = getUsersWithAuthKeyQuery;
 					processGetUsersWithAuthKey(parser, getUsersWithAuthKeyQuery);
 				} else if (parser.getName().equals("inviteUsers")) {
-					mType = RS_IS_INVITE_USERS;
+					if (inviteUsersRequest == null) {
+						inviteUsersRequest = new InviteUsersRequest();
+					}
+					ieimUtilsQueryExt = inviteUsersRequest;
 					processInviteUsers(parser, inviteUsersRequest);
 				} else if (parser.getName().equals("queryUserBaseInfo")) {
 					// process user search result set
-					mType = RS_IS_SEARCH_USERS;
+					if (searchFriendsRequest == null) {
+						searchFriendsRequest = new SearchFriendsRequest();
+					}
+					ieimUtilsQueryExt = searchFriendsRequest;
 					processSearchUser(parser, searchFriendsRequest);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -97,38 +101,11 @@
 			eventType = parser.next();
 		} while (eventType != XmlPullParser.END_DOCUMENT);
 
-		Log.d(TAG, "mType is : " + mType);
-
-		// Picks the result from the last code set; for example, a queryUserBaseInfo response
-		// leaves mType at 7 and returns searchFriendsRequest. A code of 1 keeps the time object
-		// assigned at the start.
-		switch (mType) {
-		case RS_GET_TIME:
-			break;
-		case RS_IS_LOG_EXISTED:
-			ieimUtilsQueryExt = isLogsExistedExt;
-			break;
-		case RS_IS_AUTHKEY_REGISTERED:
-			ieimUtilsQueryExt = isAuthKeyRegisteredQuery;
-			break;
-		case RS_IS_CREATE_USERS:
-			ieimUtilsQueryExt = createUsersRequest;
-			break;
-		case RS_IS_GET_USER_WITH_AUTHKEY:
-			ieimUtilsQueryExt = getUsersWithAuthKeyQuery;
-			break;
-		case RS_IS_INVITE_USERS:
-			ieimUtilsQueryExt = inviteUsersRequest;
-			break;
-		case RS_IS_SEARCH_USERS:
-			ieimUtilsQueryExt = searchFriendsRequest;
-			break;
-		default:
-			// With no recognized element, mType stays 0 and the method returns null.
-			ieimUtilsQueryExt = null;
-			break;
-		}
-
+		Log.d(TAG, "result is : "
+				+ (ieimUtilsQueryExt == null ? "none" : ieimUtilsQueryExt.getClass().getSimpleName()));
+
+		// The last recognized element decides the result; for example, a queryUserBaseInfo response
+		// returns searchFriendsRequest. With no recognized element the method returns null.
 		return ieimUtilsQueryExt;
 
 	}
